Poolable objects handed out by GenericObjectFactoryPool are supposed to be released later, but nothing shows whether that happens. A caller that forgets a release, or passes the wrong thing to it, goes unnoticed apart from debug logging. We want to be able to ask, for one class name or for all pooled classes at once, how many instances are currently handed out and not yet returned. The figures must stay correct when several threads acquire a class for the first time together. Existing acquire and release calls should keep working as they do now.

The acquire method promises an initialized instance that needs to get released later, and that promise is the whole contract of the pool. At present nothing keeps account of it. ObjectEntry.acquire either asks mFactory for an object or creates a fresh one, and ObjectEntry.release passes the reference back to the factory. Neither leaves a trace that could be read afterwards, so a missing release looks exactly like correct use.

This is not an abstract worry. One of the system operations jobs acquires an implementation by class name and then calls release with that same class name, not with the instance. Since release accepts any Object, that compiles, and the String falls under the rule in the release comment that types not in the set are ignored. If the implementation is poolable, it never goes back, and nobody is told.

The natural place to count is ObjectEntry. There is one entry per class name in the map, it knows whether it has a factory, and both directions of traffic go through its two small methods. I give it an AtomicInteger, raise it when the factory hands something out and lower it when something comes back. The factory's own base class may keep figures of its own, but I would have to check that, and what the pool needs here is the view of its callers, not of the idle store.

I considered remembering the instances themselves, which would also tell which object is missing. An ordinary set would keep every forgotten object alive and turn a lost pool member into a real memory leak. Weak references compared by identity would avoid that, but they bring cleaning work and locking into a path that should stay cheap. A number per class is enough to point at the guilty type, and the search in the callers starts from there.

Only pooled classes are counted. For a class without a factory, acquire makes a new object each time and the release is ignored by design, so callers have no strong reason to make it. Counting those would give a figure that only climbs and says nothing. The branch without a pool therefore still returns createInstance(mClass) directly, and getOutstandingCount answers 0 for such a class, as it does for null or for a name never acquired.

The counter rises only when the factory returns something. newInstance can fail inside createInstance, and the factory then probably passes the null on to the caller. A caller that received null has nothing to return, so counting that call would leave a permanent surplus of one for each failed attempt.

On the way back I lower the counter before calling releaseObject. That call probably runs the cleaning step of the pooled object, which is code of the POJO and may throw. The caller has given the instance up by then, whatever the cleaning does, so it should not stay on the books. With matched calls the order cannot push the number below zero, because an instance can be released only after acquire has returned it, and the increment precedes that return.

Unmatched calls are another matter. If someone releases an object made with new, or releases the same object twice, the counter drops by one too many. I thought about stopping at zero, but that hides the mistake and falsifies every later reading. Plain subtraction keeps the figure equal to instances handed out minus instances returned, and a negative value is itself a sign of a faulty caller. The comment on the method says so.

The first acquisition needs attention as well. When two threads ask for a new name together, both find no entry and both build one. putIfAbsent stores the first, but its result is dropped, so the second thread carries on with an entry that is not in the map. That is untidy today, since its factory serves one call and is then forgotten. With counts it becomes wrong, because the increment lands on an entry nobody can query, while a release has only the instance's class to go by and so reaches the stored entry.

In figures, suppose both threads acquire a poolable a.b.Foo for the first time and later release it. If I added the counter but left the race alone, the stored entry would see one increment and two decrements and end at -1. Taking the value returned by putIfAbsent whenever it is not null makes both threads use the stored entry, so it goes to 2 and back to 0. The visible side effect is that both callers now draw from the same pool from the very first call, which is what later callers get anyway. The comment that describes the old behaviour has to change with it.

A simpler case shows the everyday use. Three acquires of a.b.Foo followed by two releases leave, under the present lines, no number anywhere to ask for. Under the new ones getOutstandingCount("a.b.Foo") gives 1, and getOutstandingCounts() holds a.b.Foo with 1. If the third caller passes the string "a.b.Foo" to release, that is still ignored and the figure stays at 1, which is precisely the hint wanted.

I offer both a single lookup and an overview because whoever suspects a leak often does not know which class to ask about. The overview is a fresh TreeMap, so it comes out sorted by name and the receiver may change it without touching the pool. It leaves out classes without a factory, where a 0 would suggest that they are being tracked. A pooled class with nothing outstanding does appear, with 0. The walk over the concurrent map takes no lock, so under load the values are close readings and not one frozen moment, which suits a diagnostic.

For existing callers the signatures of acquire and release stay as they are, and so does what an ignored release does. I add a remark to the release comment that the instance itself must be passed and that an ignored release leaves the counts alone, since the misuse above is so easy to write. I do not make release accept a class name: it could not know which instance is meant, and the calling code is the right place to mend that.

Tests should use a small poolable class with a public constructor and compare differences, because the map is static and survives from one test to the next. They should pin down that acquires raise the count and releases lower it, that releasing a String changes nothing, that a plain class reports 0 and is absent from the overview, and that a poolable class whose constructor throws is not counted. A last test should start several threads on a class name not used before, have each acquire and release once, and expect 0 at the end.

@@ -5,7 +5,10 @@
 import com.lanritec.belvarex.pub.util.StringUtils;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** 
  * GenericObjectFactoryPool manages a set of POJO factories.
@@ -67,8 +70,8 @@
 		Class thePOJOClass = null;
 
 		ObjectEntry oe = mPOJOs.get(aPOJOClassName);
-		// Two threads may both build an entry for a new name; putIfAbsent keeps the first, but
-		// this thread goes on to use its own possibly unstored entry.
+		// Two threads may both build an entry for a new name; putIfAbsent keeps the first, and
+		// the other thread then switches to that one, so all of them share one pool and count.
 		if (oe == null) {
 			try {
 				// A class that cannot load is logged only at debug level and leaves a null class;
@@ -82,7 +85,10 @@
 			}
 
 			oe = gof.new ObjectEntry(thePOJOClass, eLog);
-			mPOJOs.putIfAbsent(aPOJOClassName, oe);
+			ObjectEntry existing = mPOJOs.putIfAbsent(aPOJOClassName, oe);
+			if (existing != null) {
+				oe = existing;
+			}
 		}
 
 		theInstance = oe.acquire();
@@ -90,6 +96,47 @@
 			oLog.debug(StringUtils.concat(0, "acquire POJO returns: ", theInstance));
 		}
 		return theInstance;
+	}
+
+	/**
+	 * Tells how many pooled instances of a POJO class are handed out and not yet released.
+	 * A number that keeps growing points to a caller that does not release what it acquires.
+	 * A negative number means that more instances were released than acquired, for example
+	 * because one was released twice.
+	 *
+	 * @param  aPOJOClassName - the name of the POJO class, as given to acquire
+	 * @return instances acquired minus instances released; 0 if the class is not pooled
+	 *         or was never acquired
+	 */
+	public static int getOutstandingCount(String aPOJOClassName)
+	{
+		if (aPOJOClassName == null){
+			return 0;
+		}
+
+		ObjectEntry oe = mPOJOs.get(aPOJOClassName);
+		return ((oe != null) && oe.hasPool()) ? oe.getOutstanding() : 0;
+	}
+
+	/**
+	 * Tells the outstanding count of every pooled POJO class acquired so far.
+	 * Classes without pooling are left out, since their instances need no release.
+	 * Other threads may acquire and release meanwhile, so the counts are not taken
+	 * at one single moment.
+	 *
+	 * @return a new map of class names to counts, sorted by class name
+	 */
+	public static Map<String, Integer> getOutstandingCounts()
+	{
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (Map.Entry<String, ObjectEntry> each : mPOJOs.entrySet())
+		{
+			ObjectEntry oe = each.getValue();
+			if (oe.hasPool()) {
+				counts.put(each.getKey(), Integer.valueOf(oe.getOutstanding()));
+			}
+		}
+		return counts;
 	}
 
 	/**
@@ -98,6 +145,8 @@
 	 * POJOs should return if they can, even if already cleaned for reuse.
 	 * For POJOs for which there is no pool management, it is ignored.
 	 * For POJOs type not in the set, it is also ignored.
+	 * Pass the instance itself, not its class name: a String is ignored like any other
+	 * unknown type. An ignored release leaves the outstanding counts as they are.
 	 */
 	public static void release(Object aInstance)
 	{
@@ -133,6 +182,11 @@
 		private final LogHelper oLog;
 		protected Class mClass;
 		private ClassObjectFactory mFactory;
+		/**
+		 * Pooled instances acquired minus pooled instances released.
+		 * Stays at 0 when there is no factory.
+		 */
+		private final AtomicInteger mOutstanding = new AtomicInteger();
 
 		/**
 		 * creates an entry specific to an enclosed class
@@ -177,14 +231,31 @@
 
 		public Object acquire()
 		{
-			return hasPool() ? mFactory.acquireObject() : GenericObjectFactoryPool.createInstance(mClass);
+			if (!hasPool())
+			{
+				return GenericObjectFactoryPool.createInstance(mClass);
+			}
+			Object instance = mFactory.acquireObject();
+			// A caller that gets null has nothing to release later.
+			if (instance != null)
+			{
+				mOutstanding.incrementAndGet();
+			}
+			return instance;
 		}
 
 		public void release(Object aRef)
 		{
 			// Calling this with no factory would fail; GenericObjectFactoryPool.release checks
 			// hasPool first.
+			// Count first: the caller has given the instance up even if the factory fails on it.
+			mOutstanding.decrementAndGet();
 			mFactory.releaseObject(aRef);
+		}
+
+		protected int getOutstanding()
+		{
+			return mOutstanding.get();
 		}
 
 		protected boolean hasPool()
